The page footer draws the reading progress on the right and the battery gauge and clock on the left, but nothing checks that they fit side by side. On a narrow page, or with large text, the clock runs into the percentage and neither can be read. The footer should respect the room it has. Progress always stays. When space is short, the gauge gives way first and the clock moves into its place; if the clock still does not fit, show the gauge alone, or neither. Keep a small clear gap before the percentage. Roomy footers must look as they do today.

The footer in drawBatteryAndTime is drawn as two independent halves. The progress text is right-aligned: its x is rect.right minus its measured width. The clock starts 8dp after batteryFrame.right and runs rightwards for as long as its text is. Both use the same baseline formula, so they sit on one line, yet neither half knows where the other one ends. The clock's width is never measured at all.

That is the whole cause. On a wide page the middle of the footer is empty and the omission is harmless. As the rect narrows, or as the text size from getTextSize grows, the two strings approach each other and then overprint in the same faint colour. The gauge is fixed at 23dp wide and pushes the clock to the right, so it makes the collision come earlier than the text alone would.

Take a density of 3, a footer running from 48 to 450, a clock 160 pixels wide and a progress text 180 pixels wide. The gauge occupies 48 to 117, the gap is 24, so the clock is drawn from 141 to 301. The progress text starts at 450 minus 180, which is 270. The present lines therefore print the last 31 pixels of the clock over the start of the percentage.

What I want is a layout step that runs before any drawing. It measures both strings, works out how far the left side may extend, and picks the richest set of left-hand items that stays within that limit. Drawing then only follows the result. With the decision in the middle of the canvas calls, as the code is structured now, the progress text is already on the canvas before the clock's width could matter.

The limit is the start of the progress text minus a gap of 8dp, the same distance the clock already keeps from the gauge. For the example that is 270 minus 24, so 246. Gauge and clock together end at 301 and do not fit. The clock alone, moved to the left edge of the frame at 48, ends at 208 and does. The reader sees the time and the percentage, cleanly apart, and no gauge.

The order of sacrifice needs a reason. Progress stays because it belongs to the book, and nothing else in the footer can stand in for it. Between the other two I keep the clock, since a precise time is worth more than a small bar whose level can only be estimated. The gauge alone comes third. It is reached only when the clock is wider than the frame, which is likely at larger text sizes, and it is better than an empty left side.

Narrowing the same footer to end at 360 shows that third step. The progress text starts at 180 and the limit becomes 156. Gauge and clock still end at 301, the clock alone still ends at 208, but the gauge ends at 117 and fits. If the limit falls below 117 as well, only the progress text is drawn.

I considered shrinking the text or ellipsising the clock instead. A smaller size would make the footer change scale from one page width to another, and a cut-off time is useless. Dropping the decimal from the percentage saves too little and changes a text that is otherwise fine. Leaving out whole items keeps whatever remains exactly as legible as it is now, and it needs nothing beyond paint.measureText, which the progress text already relies on.

The roomy case has to come out the same. With the footer ending at 1032, a clock of 100 pixels and a progress text of 110, the text starts at 922 and the limit is 898. The clock runs from 141 to 241, so both items are kept. The x positions, the shared baseline, the order of drawing and the fill calculation are the ones used today. The one visible difference near the boundary is that a clock which now squeezes in with less than 8dp to spare loses the gauge, and I accept that because such a footer is already hard to read.

An empty progress text is a separate case. The present code skips drawing it, and there is then nothing on the right to keep clear of, so the limit becomes rect.right with no gap. A clock that would run past the right edge of the rect still triggers the fallback, which is sensible since those pixels may not be seen anyway.

The switch that turns the clock and gauge on stays as it is: the battery object's show value must equal "1", and a missing object means off. I move that test into its own small function so the layout can ask it first. When it is off, the layout returns the progress text alone, and the time is neither formatted nor measured.

The gauge geometry still comes from batteryFrame, which layoutBattery places inside mBottomRect, while the limit comes from the rect handed to the drawing call. These are probably the same area in practice, and the header already says that layoutBattery has to run first. I leave that arrangement alone. The frame's left edge gains a second role, as the starting point for a clock without a gauge, and the comment there should say so. The header needs a sentence about the clock and battery giving way too.

The paint matters for correctness. Widths must be measured after the footer's text size is set, so the layout call has to follow that assignment, and I state this requirement where the layout is defined. The fill style is still set just before each item is drawn, so a footer with nothing to draw leaves the style untouched, as now. The decision is taken afresh on every draw, so a change of text size or page width takes effect at the next one without any stored state to invalidate.

Tests should use a recording canvas and a paint with known widths, and pin the four outcomes: both items, clock alone at the frame's left edge, gauge alone, and neither. The exact boundary deserves a case, because an end equal to the limit counts as fitting. I would add one with an empty progress text, where the limit is rect.right, and one with the setting off, where only the progress text may appear. In the roomy case the test should check the clock's x against batteryFrame.right plus 8dp, so that today's look is held in place.

@@ -3,7 +3,8 @@
  * progress percentage, and optionally a clock and battery gauge. layoutBattery places the battery
  * frame inside the bottom rect, so it has to run before drawBatteryAndTime for the gauge to land
  * there. Drawing is skipped for missing or empty pages and in full-screen mode, and progress,
- * clock and battery appear only on a chapter's first page. formatProgress also stores its fraction
+ * clock and battery appear only on a chapter's first page. The clock and battery give way to the
+ * progress text when the footer is too narrow for all three. formatProgress also stores its fraction
  * in the shared companion progress value.
  */
 package com.bytedance.novel.proguard
@@ -45,6 +46,30 @@
     private val batteryFillRect = Rect()
     private val batteryFrame = Rect()
 
+    /**
+     * What the left side of the footer can show, in order of preference. The progress text on the
+     * right is not part of this because it is never given up.
+     */
+    private enum class LeftItems(val hasBattery: Boolean, val hasClock: Boolean) {
+        BATTERY_AND_CLOCK(true, true),
+        CLOCK_ONLY(false, true),
+        BATTERY_ONLY(true, false),
+        NONE(false, false)
+    }
+
+    /**
+     * Texts and positions of one footer, settled before anything is drawn. Both texts share the
+     * baseline; the clock values count only when leftItems has a clock.
+     */
+    private class FooterLayout(
+            val progressText: String,
+            val progressX: Float,
+            val clockText: String,
+            val clockX: Float,
+            val leftItems: LeftItems,
+            val baseline: Float
+    )
+
     override fun layoutBattery(singlePageView: SinglePageView) {
         readerConfig.refresh()
 
@@ -56,7 +81,7 @@
         val battery_width = context.dp(12f)
         val battery_height = context.dp(23f)
         // The frame is 23dp wide and 12dp tall, left-aligned in the bottom rect and vertically
-        // centred on it.
+        // centred on it. Its left edge is also where the clock starts when the gauge is left out.
         batteryFrame.set(
                 mBottomRect.left,
                 mBottomRect.centerY() - battery_width / 2,
@@ -77,6 +102,16 @@
          */
         var progress = 0f
             private set
+
+        /**
+         * Space between the battery frame and the clock.
+         */
+        private const val CLOCK_GAP_DP = 8f
+
+        /**
+         * Least space kept clear between the left items and the progress text.
+         */
+        private const val PROGRESS_GAP_DP = 8f
     }
 
 
@@ -134,6 +169,59 @@
         return false
     }
 
+    /**
+     * Works out what the footer shows and where. The paint must already carry the footer's text
+     * size, because every width here is measured with it.
+     */
+    private fun layoutFooter(
+            context: Context, singlePageData: ReaderPage,
+            rect: Rect, paint: Paint
+    ): FooterLayout {
+        val progressText = getPageInfoText(context, singlePageData)
+        val progressX = rect.right - paint.measureText(progressText)
+        val h = paint.descent() - paint.ascent()
+        // Centres the text box of height h in the rect and converts to a baseline: top 100,
+        // height 40, h 20, descent 5 gives 100 + 10 + 20 - 5 = 125.
+        val baseline = rect.top + (rect.height() - h) / 2 + h - paint.descent()
+
+        if (!isClockAndBatteryEnabled()) {
+            return FooterLayout(progressText, progressX, "", 0f, LeftItems.NONE, baseline)
+        }
+
+        val clockText = formatDate(Date(), "HH:mm")
+        val clockWidth = paint.measureText(clockText)
+        // Without a progress text the left items may run to the edge of the rect.
+        val limit = if (progressText.isEmpty()) {
+            rect.right.toFloat()
+        } else {
+            progressX - context.dp(PROGRESS_GAP_DP)
+        }
+        // The first choice that ends at or before the limit wins.
+        val leftItems = LeftItems.values().firstOrNull { leftItemsEnd(context, it, clockWidth) <= limit }
+                ?: LeftItems.NONE
+        val clockX = clockStart(context, leftItems)
+        return FooterLayout(progressText, progressX, clockText, clockX, leftItems, baseline)
+    }
+
+    private fun clockStart(context: Context, leftItems: LeftItems): Float {
+        return if (leftItems.hasBattery) {
+            batteryFrame.right.toFloat() + context.dp(CLOCK_GAP_DP)
+        } else {
+            batteryFrame.left.toFloat()
+        }
+    }
+
+    /**
+     * Right edge of the given items when a clock text of clockWidth pixels is used.
+     */
+    private fun leftItemsEnd(context: Context, leftItems: LeftItems, clockWidth: Float): Float {
+        return when {
+            leftItems.hasClock -> clockStart(context, leftItems) + clockWidth
+            leftItems.hasBattery -> batteryFrame.right.toFloat()
+            else -> batteryFrame.left.toFloat()
+        }
+    }
+
     override fun drawBatteryAndTime(
             singlePageData: ReaderPage?, canvas: Canvas, rect: Rect,
             singlePageView: FrameLayout, paint: Paint
@@ -151,47 +239,17 @@
         paint.textSize = getTextSize(context)
         paint.color = ThemeColorTable.getColor(readerConfig.theme, 1, 0.2f)
 
-        val pageInfoText = getPageInfoText(context, singlePageData) ?: ""
-        val h = paint.descent() - paint.ascent()
-        if (pageInfoText.isNotEmpty()) {
-            val x = rect.right - paint.measureText(pageInfoText)
-            // Centres the text box of height h in the rect and converts to a baseline: top 100,
-            // height 40, h 20, descent 5 gives 100 + 10 + 20 - 5 = 125.
-            val y = rect.top + (rect.height() - h) / 2 + h - paint.descent()
+        val layout = layoutFooter(context, singlePageData, rect, paint)
+        if (layout.progressText.isNotEmpty()) {
             paint.style = Paint.Style.FILL
-            canvas.drawText(pageInfoText, x, y, paint)
-        }
-
-        // Clock and battery show only when the BookMenu config has battery.show equal to "1"; a
-        // missing battery object yields false.
-        var showTime = ServiceLocator2.get(readerClient, BookMenu::class.java).config.optJSONObject("battery")
-                ?.optString("show") == "1"
-        if (showTime) {
-            val time = formatDate(Date(), "HH:mm")
-            val batteryRight = batteryFrame.right.toFloat() + context.dp(8f)
-            val timeX = batteryRight
-            val timeY = rect.top + (rect.height() - h) / 2 + h - paint.descent()
-
+            canvas.drawText(layout.progressText, layout.progressX, layout.baseline, paint)
+        }
+        if (layout.leftItems.hasClock) {
             paint.style = Paint.Style.FILL
-            canvas.drawText(time, timeX, timeY, paint)
-
-            paint.style = Paint.Style.FILL
-
-            val bitmap = loadBatteryBitmap(context)
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, batteryFrame, paint)
-            }
-
-            // draw battery fill
-            val batteryPadding = context.dp(3f)
-            // The fill area trims padding/3 from the right, then insets by the full padding on
-            // every side, and its drawn width is scaled by the battery level: a 69px frame with
-            // 9px padding gives a 48px area, and level 0.5 fills 24px.
-            batteryFillRect.set(batteryFrame.left, batteryFrame.top, batteryFrame.right - batteryPadding / 3, batteryFrame.bottom)
-            batteryFillRect.inset(batteryPadding, batteryPadding)
-            val fillRight = batteryFillRect.left + batteryFillRect.width() * getBatteryScale()
-
-            canvas.drawRect(batteryFillRect.left.toFloat(), batteryFillRect.top.toFloat(), fillRight, batteryFillRect.bottom.toFloat(), paint)
+            canvas.drawText(layout.clockText, layout.clockX, layout.baseline, paint)
+        }
+        if (layout.leftItems.hasBattery) {
+            drawBatteryGauge(context, canvas, paint)
         }
     }
 
@@ -211,6 +269,26 @@
         return batteryBitmap
     }
 
+    private fun drawBatteryGauge(context: Context, canvas: Canvas, paint: Paint) {
+        paint.style = Paint.Style.FILL
+
+        val bitmap = loadBatteryBitmap(context)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, batteryFrame, paint)
+        }
+
+        // draw battery fill
+        val batteryPadding = context.dp(3f)
+        // The fill area trims padding/3 from the right, then insets by the full padding on
+        // every side, and its drawn width is scaled by the battery level: a 69px frame with
+        // 9px padding gives a 48px area, and level 0.5 fills 24px.
+        batteryFillRect.set(batteryFrame.left, batteryFrame.top, batteryFrame.right - batteryPadding / 3, batteryFrame.bottom)
+        batteryFillRect.inset(batteryPadding, batteryPadding)
+        val fillRight = batteryFillRect.left + batteryFillRect.width() * getBatteryScale()
+
+        canvas.drawRect(batteryFillRect.left.toFloat(), batteryFillRect.top.toFloat(), fillRight, batteryFillRect.bottom.toFloat(), paint)
+    }
+
     fun getBottomRect(): Rect {
         return mBottomRect
     }
@@ -233,6 +311,13 @@
 
     private val scaleProvider: BatteryMonitor = BatteryMonitor.instance
 
+    private fun isClockAndBatteryEnabled(): Boolean {
+        // Clock and battery show only when the BookMenu config has battery.show equal to "1"; a
+        // missing battery object yields false.
+        return ServiceLocator2.get(readerClient, BookMenu::class.java).config.optJSONObject("battery")
+                ?.optString("show") == "1"
+    }
+
     // 显示进度
     override fun getPageInfoText(context: Context, singlePageData: ReaderPage): String {
         return formatProgress(singlePageData)
